The test for replaced loads and refreshes would still pass if the view model left every superseded request running, because a request that never finishes cannot show an error or message. It should also verify that only one first-page request is alive after each call, so leaked requests are caught.

The fake repository's list call is just `awaitCancellation()`, so nothing records whether a call is still suspended or has been cancelled. The test makes one load and two refreshes, idles the main looper once, then looks at the flags, the error and the messages. Those checks catch a cancelled request that writes something on its way out. They miss a request that is never cancelled, since it stays suspended and writes nothing either. Yet the comments in the test speak of replaced and cancelled requests, so that half of the claim goes unverified.

I want the fake to remember the page number of every call that is currently suspended. The page goes in just before `awaitCancellation()` and comes out in a `finally`, which runs when cancellation arrives. A plain count of calls started would not tell a cancelled request from a leaked one. Holding page numbers also lets the same check confirm that the surviving request is for page 1, which the existing comment about the first page already assumes.

Checking only at the end would be weaker, so I idle the looper and compare after the load and after each refresh. That also gives each request the chance to reach the repository before the next one replaces it. If the view model cancels properly, the list reads `[1]` all three times. If it merely drops its reference to the old job, the list reads `[1, 1]` after the first refresh and the test fails there, whereas today the same behaviour leaves no error and no message and can pass. Removing a page takes out a single occurrence, so duplicates stay countable.

One limit remains: a refresh that is silently ignored would also leave `[1]`, so this pins down leaks and not the number of requests issued. The list needs no locking as long as the view model calls the repository on the main thread, which is probably so given that its scope is driven by the main looper here. The assertions on the flags, the error and the messages stay as they are.

@@ -137,21 +137,35 @@
     @Test
     fun aReplacedLoadOrRefreshWritesNothing() {
         // Delegates everything to the default repository except the list call, which suspends
-        // until it is cancelled and so never delivers a page.
+        // until it is cancelled and so never delivers a page. The page number of each call is
+        // in running for as long as that call is suspended.
+        val running = mutableListOf<Int>()
         val repository = object : ExpenseRepository by DefaultExpenseRepository() {
             override suspend fun expenseRecords(carId: Int, page: Int, startDate: String?, endDate: String?): Page<ExpenseRecord> =
-                awaitCancellation()
+                try {
+                    running += page
+                    awaitCancellation()
+                } finally {
+                    running -= page
+                }
         }
         val viewModel = ExpenseRecordsViewModel(carId, repository)
         val messages = mutableListOf<String>()
         // Collected in the view model's own scope, so any message sent during the loads is caught.
         viewModel.viewModelScope.launch { viewModel.messages.collect { messages += it } }
+        // Runs the launched coroutines on the paused main looper. After that a single request
+        // for the first page may be suspended, and any it replaced must have been cancelled.
+        fun assertOneRequestRunning() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(1), running)
+        }
         // A load followed by two refreshes, each one replacing the request still running.
         viewModel.load()
+        assertOneRequestRunning()
         viewModel.refresh()
+        assertOneRequestRunning()
         viewModel.refresh()
-        // Runs the launched coroutines on the paused main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOneRequestRunning()
         // the first page is still loading, with no error and no message
         val state = viewModel.state.value
         // Both flags stay set because the latest request is still pending, while the cancelled
